SMTP settings can only be checked by trying to use them. A timeout such as "30s" makes the millisecond conversion throw a NumberFormatException, and so do saving and the existence check. A port that is not a number makes callers fail when they parse it to connect. A very large timeout silently wraps to a negative value. Contradictory SSL and STARTTLS flags go through unnoticed. The settings object should be able to report, without throwing and without changing anything, every problem with its current values as readable messages, so a settings screen or runner can check before connecting.

The class keeps SMTP settings as plain strings and booleans and only converts them when something asks. getSmtpTimeoutinMillsec returns the 60000 default when smtpTimeout is empty. Otherwise it calls Integer.valueOf(smtpTimeout) and multiplies by 1000. generatePropertiesFromSmtpParameters calls that getter, so toPersistableProperties and doPropertiesExist inherit its failure mode. The comment above the conversion already says a non-numeric value escapes from all three as a NumberFormatException. The ports are never parsed here at all. They are stored and handed on as strings, and the callers that connect a transport run Integer.parseInt on getSmtpPort themselves, so a bad port first shows up deep inside the mail-sending code.

Nothing in the class answers the simple question "are these settings usable?". doPropertiesExist looks like it might, but its own comment admits the generated set always has eleven non-null entries. It returns true whenever the timeout parses and throws when it does not. So the only way to learn that a setting is wrong today is to catch an exception from a method meant for something else, and even then only the timeout is covered.

I want a read-only check that returns a list of messages, one per problem, in a fixed order. An empty list means the settings are usable. A boolean shorthand sits on top of it. A list rather than a first-failure exception lets a settings dialog show everything at once. It also keeps the check from throwing, which is the whole point. The exception-throwing paths stay exactly as they are. The task is to report problems early, not to change what the existing methods return or throw, and callers such as AbstractProvarTask depend on doPropertiesExist as it is.

I do not want the Properties constructor or the setters to reject values. The constructor decrypts and copies whatever is on disk. If loading failed on a bad port, nobody could open the settings to fix it. Validation has to be something a caller asks for after loading or editing.

The timeout check mirrors the getter closely. An empty string (StringUtils.isEmpty, the same test the getter uses) is accepted because it falls back to the default. Anything else goes through Integer.parseInt, which accepts and rejects the same strings as the Integer.valueOf in the getter, so " 30" or "30s" is reported exactly when the getter would throw. There is also a case the getter's comment never mentions: overflow. Integer.valueOf(smtpTimeout) * 1000 is int arithmetic. With smtpTimeout "3000000" the product is 3,000,000,000, which wraps to -1294967296, and the getter returns "-1294967296" without complaint. I add a constant for the largest second count whose millisecond value still fits, Integer.MAX_VALUE / 1000, which is 2147483. Anything above it is reported.

At the low end I report anything below one second. A negative timeout makes no sense. Zero is special: the mail session treats a zero timeout as waiting forever, so a stalled server would hang a test run. Zero also arises naturally from the load path. generateParametersFromProperties divides the stored milliseconds by 1000 with integer division, so a stored "500" becomes smtpTimeout "0". That round-trips back to "0" milliseconds, not the 500 that was saved. Flagging it makes that truncation visible instead of silently producing an unbounded wait.

Ports get one shared helper, because the main port and the other port follow the same rules. An empty main port is reported as missing. An empty other port is fine, because the other host and port are optional. A non-empty value must parse with Integer.parseInt, the same call the transport-connecting callers use, and must lie between 1 and 65535. I put those bounds in named constants next to the timeout limit so the messages and the comparisons cannot drift apart.

The other host and port only mean something together. I report a host without a port and a port without a host as two distinct messages. For "present" I use isNotBlank on the host and isNotEmpty on the port. The port test matches the emptiness test in the port helper, so a port of " " counts as present and is then reported as not a whole number rather than silently ignored.

The username is required. The callers use it both as the From address in new InternetAddress and as the login for the transport, so a blank one cannot produce a working send. The password I leave alone. Whether a relay needs one is not something this class can know, and reporting it would be a false alarm for open relays. I also leave provarCaseEmail out. It has no setter, so a message about it would name something the user cannot change through this object.

The flags get two checks that follow from their meaning. STARTTLS required without STARTTLS enabled is contradictory, since one flag demands the upgrade that the other leaves off. SSL on the socket together with STARTTLS required asks for two incompatible ways of securing the same connection. I deliberately do not report SSL plus STARTTLS merely enabled. That combination is harmless and may well be how some existing saved files look.

To make this concrete, take the no-argument constructor. It sets the default host, port 587 and a 60 second timeout, and leaves the username null. Today its getSmtpTimeoutinMillsec returns "60000" and doPropertiesExist returns true. With the new check the result is a single message, "SMTP username is required.", and everything else passes. Now take a Properties-loaded config whose set was null or empty, so every string field is null. Today doPropertiesExist still returns true, because the null timeout takes the default branch. The check reports the missing host, the missing port and the missing username, in that order. For a config with smtpTimeout "30s", the getter, toPersistableProperties and doPropertiesExist throw both today and afterwards. The check instead returns "SMTP timeout must be a whole number of seconds, but is '30s'." among its messages.

The contract I can state in the Javadoc is narrow and true. When the result is empty, the timeout and both ports parse within range. getSmtpTimeoutinMillsec, toPersistableProperties and doPropertiesExist then cannot throw, and the callers' Integer.parseInt on the port succeeds. The method only reads fields. I also extend the class header comment and the comment inside getSmtpTimeoutinMillsec. The latter now mentions the overflow and says the new check reports both failure modes, so the existing comment stays accurate rather than implying the exception is the only signal.

The change needs ArrayList and List from java.util. Those are the only new imports, and everything else uses StringUtils, which the file already imports. No existing method's result, exception or default changes. The stored format and the encrypted keys from getKeysToEncrypt are untouched, and every current caller compiles and behaves as before.

Tests should pin down several things. The default constructor yields exactly the username message. A fully populated config yields an empty list and isValid true. "30s", "0", "-5" and "2147484" as timeouts are each reported, while "2147483" and an empty timeout are not. Ports "0", "65536" and "abc" are reported, and "1" and "65535" pass. An other host without an other port, and the reverse, each produce their own message. STARTTLS required without enabled, and SSL with STARTTLS required, are both reported. A test should also check that calling the method leaves every getter's value unchanged, and that a config loaded from a stored timeout of "500" is flagged.

@@ -5,16 +5,26 @@
  * encrypts those same three keys, so a stored file round-trips through the two. The timeout is
  * kept in seconds in the fields but in milliseconds in the stored and session properties;
  * getSmtpTimeoutinMillsec and generateParametersFromProperties do the conversion.
+ * validate reports, without throwing, the field values that would break that conversion or a
+ * later connect, so a caller can check the settings before building a session.
  */
 package com.elridor.core.connection.support;
 
 import com.elridor.core.support.java.SecureStorageSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SmtpConfig {
+    // Ports outside this range cannot be opened, and callers pass the port to Integer.parseInt.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // The largest timeout in seconds whose millisecond value still fits in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String userName;
     private String password;
     private String smtpHost;
@@ -126,7 +136,8 @@
     public String getSmtpTimeoutinMillsec() {
         // Null or empty falls back to 60000, and "30" gives "30000". A non-numeric value makes
         // Integer.valueOf throw NumberFormatException, which then also escapes from
-        // toPersistableProperties and doPropertiesExist.
+        // toPersistableProperties and doPropertiesExist, and a value above MAX_TIMEOUT_SECONDS
+        // wraps around to a wrong result. validate reports both cases without throwing.
         int timeout = StringUtils.isEmpty(smtpTimeout) ? 60 * 1000 : Integer.valueOf(smtpTimeout) * 1000;
         return Integer.toString(timeout);
     }
@@ -173,11 +184,103 @@
     }
 
     /**
+     * Checks the current fields for values that would stop a mail session from being built or a
+     * transport from connecting, and returns one message per problem in a fixed order: host, port,
+     * other host and port, timeout, username, then the SSL and STARTTLS flags. An empty list means
+     * the timeout and both ports parse, so getSmtpTimeoutinMillsec, toPersistableProperties and
+     * doPropertiesExist will not throw. The fields are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(smtpHost)) {
+            problems.add("SMTP host is required.");
+        }
+        checkPort(smtpPort, "SMTP port", true, problems);
+
+        // The other host and port only make sense as a pair; either alone is a problem.
+        boolean hasOtherHost = StringUtils.isNotBlank(smtpOtherHost);
+        boolean hasOtherPort = StringUtils.isNotEmpty(smtpOtherPort);
+        if (hasOtherHost && !hasOtherPort) {
+            problems.add("Other SMTP port is required when an other SMTP host is set.");
+        } else if (hasOtherPort && !hasOtherHost) {
+            problems.add("Other SMTP host is required when an other SMTP port is set.");
+        }
+        checkPort(smtpOtherPort, "Other SMTP port", false, problems);
+
+        checkTimeout(problems);
+
+        // The username doubles as the sender address and the login, so it cannot be left out.
+        if (StringUtils.isBlank(userName)) {
+            problems.add("SMTP username is required.");
+        }
+
+        if (isStartTlsRequired && !isStartTlsEnabled) {
+            problems.add("STARTTLS cannot be required unless it is also enabled.");
+        }
+        if (isSslEnabled && isStartTlsRequired) {
+            problems.add("SSL and required STARTTLS cannot both be set; choose one way to secure the connection.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The same three keys are decrypted on load and encrypted on save, so a key added here changes
      * both sides of the stored format.
      */
     private static String[] getKeysToEncrypt() {
         return new String[]{SmtpConstants.MAIL_SMTP_TO_EMAIL, SmtpConstants.MAIL_SMTP_USERNAME, SmtpConstants.MAIL_SMTP_PASSWORD};
+    }
+
+    /**
+     * Adds a message when the port is missing but required, is not a whole number in the form
+     * Integer.parseInt accepts, or lies outside MIN_PORT to MAX_PORT. An empty optional port is
+     * accepted.
+     */
+    private static void checkPort(String port, String label, boolean required, List<String> problems) {
+        if (StringUtils.isEmpty(port)) {
+            if (required) {
+                problems.add(label + " is required.");
+            }
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            problems.add(label + " must be a whole number, but is '" + port + "'.");
+            return;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add(label + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * Mirrors getSmtpTimeoutinMillsec: an empty timeout is fine because it falls back to the
+     * default, while anything Integer.valueOf rejects, a value below one second, or one too large
+     * to convert to milliseconds is reported.
+     */
+    private void checkTimeout(List<String> problems) {
+        if (StringUtils.isEmpty(smtpTimeout)) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(smtpTimeout);
+        } catch (NumberFormatException e) {
+            problems.add("SMTP timeout must be a whole number of seconds, but is '" + smtpTimeout + "'.");
+            return;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            problems.add("SMTP timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds + ".");
+        }
     }
 
     private Properties generatePropertiesFromSmtpParameters() {
